The per-figure test turns every figure only three times, from north through east and south to west. It never checks that a fourth clockwise turn brings the figure back to north with the outline it started with, and its starting north box goes unused. The max-z and min-y bounds go unchecked after each turn. Mirroring is only tried on Luffy. Every figure should be checked for a full, closed turn and for a per-figure mirror.

In `everyFigureFollowsItsFacing` each figure is placed facing north, and its outline is stored in `north`. The loop then runs through "east", "south" and "west". After each clockwise quarter turn it compares the new box with the old one, but only on max x, min x, min z and max y. The `north` box is captured and never read. So a figure could fail to come back to north on its fourth turn, or come back with a different outline, and the test would pass. Its max-z and min-y bounds after a turn could also be wrong and go unnoticed. Mirroring is checked only in the Luffy test, and only by matching the facing text.

The simplest fix is to add "north" as a fourth entry in `turns`. That closes the loop, and every figure is then checked through a whole revolution with the same rule. I will also check the two missing bounds. A clockwise turn sets new max z to old max x, which follows from new min z being old min x. Min y stays put, just as max y does. After the loop I compare the final box with `north` on all six bounds. Writing six asserts out twice, once for the closed turn and once for the mirror, would be noisy, so a small private helper next to `outline()` makes that comparison with the figure's id in the message.

For mirroring, the Luffy test already shows that left_right swaps north and south. Once a figure is back at north, a left_right mirror should report facing=south. Its outline should then match the box the figure had at south during the turns, so I keep that box from the loop. This holds for every figure without assuming the outline is symmetric. Both south states carry the same facing, so they should report the same shape. Any difference means the block's mirror and rotation disagree. The tooltip and drop checks still follow unchanged. The figure is back at south rather than west before it drops, which matters for nothing the drop check reads.

Take Luffy. At north its box is [0.21875, 0.0, 0.28125] -> [0.78125, 0.6875, 0.71875]. Turning to east gives max x 1 - 0.28125 = 0.71875 and min x 1 - 0.71875 = 0.28125. Min z is 0.21875, max z becomes 0.78125 under the new check, and min y stays 0.0. The last turn, from west back to north, must now give exactly the starting box again. Before this change the test stopped at west, and that final box was never looked at.

The tolerance stays at 1e-9, as the existing asserts use. The comment above the loop says three turns ending at west, so it has to describe four turns ending back at north. The comment on the rotation rule gains the max-z and min-y parts.

@@ -50,28 +50,47 @@
 			String id = block.getRegistryName().toString();
 			if (!id.startsWith("minepop:"))
 				continue;
-			// South gives north, so the three turns below run east, south, west.
+			// South gives north, so the four turns below run east, south, west and back to north.
 			host.run("place " + id + " 0 64 0 south");
 			AxisAlignedBB north = outline();
 			assertTrue(id, host.run("show 0 64 0").contains("facing=north"));
-			String[] turns = {"east", "south", "west"};
+			String[] turns = {"east", "south", "west", "north"};
+			AxisAlignedBB south = null;
 			for (String facing : turns) {
 				AxisAlignedBB before = outline();
 				assertTrue(id, host.run("rotate 0 64 0 clockwise_90").contains("facing=" + facing));
 				AxisAlignedBB after = outline();
 				String turned = id + " turned " + facing;
 				// A clockwise quarter turn of the box sets new max x to 1 minus old min z, new min
-				// x to 1 minus old max z and new min z to old min x, and keeps the height. Luffy's
-				// west box has z starting at 0.21875, so at north its max x is 1 - 0.21875 =
-				// 0.78125.
+				// x to 1 minus old max z, new min z to old min x and new max z to old max x, and
+				// keeps the bottom and the height. Luffy's west box has z starting at 0.21875, so
+				// at north its max x is 1 - 0.21875 = 0.78125.
 				assertEquals(turned, 1 - before.field_72339_c, after.field_72336_d, 1e-9);
 				assertEquals(turned, 1 - before.field_72334_f, after.field_72340_a, 1e-9);
 				assertEquals(turned, before.field_72340_a, after.field_72339_c, 1e-9);
+				assertEquals(turned, before.field_72336_d, after.field_72334_f, 1e-9);
+				assertEquals(turned, before.field_72338_b, after.field_72338_b, 1e-9);
 				assertEquals(turned, before.field_72337_e, after.field_72337_e, 1e-9);
+				if (facing.equals("south"))
+					south = after;
 			}
+			// A full turn brings back the outline the figure was placed with.
+			assertSameBox(id + " after a full turn", north, outline());
+			// Left-right mirroring takes north to south, with the outline it had when turned there.
+			assertTrue(id, host.run("mirror 0 64 0 left_right").contains("facing=south"));
+			assertSameBox(id + " mirrored left_right", south, outline());
 			assertTrue(id, host.run("tooltip " + id).startsWith("Mine-Pop! "));
 			assertEquals("dropped [1 " + id + "]\n", host.run("drops 0 64 0"));
 		}
+	}
+
+	private static void assertSameBox(String message, AxisAlignedBB expected, AxisAlignedBB actual) {
+		assertEquals(message, expected.field_72340_a, actual.field_72340_a, 1e-9);
+		assertEquals(message, expected.field_72338_b, actual.field_72338_b, 1e-9);
+		assertEquals(message, expected.field_72339_c, actual.field_72339_c, 1e-9);
+		assertEquals(message, expected.field_72336_d, actual.field_72336_d, 1e-9);
+		assertEquals(message, expected.field_72337_e, actual.field_72337_e, 1e-9);
+		assertEquals(message, expected.field_72334_f, actual.field_72334_f, 1e-9);
 	}
 
 	private AxisAlignedBB outline() {
